The product tips list has no way to recover from a failed "load more". When a later page fails, the footer simply disappears and the fragment's general error state is raised, even though earlier tips are already on screen. The footer should instead say that loading failed and let the user tap it to retry that page, while the rows already shown stay where they are.

Two related footer problems should be fixed as well:
- After the last page has been reached, scrolling to the end keeps sending requests for further pages.
- After a refresh, the footer can still show "no more content" while the next page is actually loading.

Right now the footer of the tips list is a plain TextView created with the loading text. It is only ever switched between visible and gone, plus one text change to no_more_content in the two empty-result branches of onResponse. Nothing ever sets its text back to loading. Nothing reacts when it is tapped, either: it is added with isSelectable false, so onItemClick never sees it.

When a page after the first fails, onErrorResponse calls setError, lowers mPage again and hides the footer. setError comes from the base fragment and probably shows a fragment-wide error state. That is reasonable when nothing has loaded yet. It is heavy-handed when ten or twenty tips are already on screen and only the next page failed. The only way to try again is to scroll back to the end. The user gets no hint that this is possible, because the footer is gone.

Take an example: ten feeds are shown and page 2 fails. Today mPage goes from 2 back to 1, the footer turns GONE and setError runs. With the new behaviour mPage still goes back to 1, but setError is skipped. The footer stays visible and reads "加载失败，点击重试". A tap raises mPage to 2 and calls request(), which switches the text back to loading.

I want the footer to carry three states: loading the next page, a failed page that can be retried by tapping, and the end of the list. I keep them as private int constants and one mFootState field. I also add a small setFootState helper that stores the state and sets the matching text. That gives request, onErrorResponse, onResponse and onRefresh a single way to drive the footer, rather than scattering setText calls. I don't introduce an enum or a separate view type. The file already works with plain ints and a single TextView, and three constants are enough.

For the retry I set an OnClickListener directly on mFootView. I leave the footer non-selectable in addFooterView and don't route the tap through onItemClick. That method's position arithmetic assumes every non-zero position is a feed, and making the footer selectable would pass its position to mListAdapter.getItem(position - 1). The listener acts only when mFootState is the failed state and mIsDataLoading is false. A tap in the loading or end state does nothing, and a second tap cannot start a duplicate request.

The retry does the same thing as the scroll path: it increments mPage and calls request(). onErrorResponse already lowers mPage for pages after the first, so incrementing it again on retry asks for the same page that failed. I keep that decrement rather than moving the page bump into the success path. That would be a larger restructuring, and the existing comment about asking for the same page again still holds. I only extend that comment to mention the footer tap.

The choice between footer and setError in onErrorResponse is made on mListAdapter.getCount() > 0, not on mPage > 1. The question that matters is whether there are rows the user would lose sight of. A failure on the first load, or on a refresh, reaches onErrorResponse with an empty adapter, because onRefresh calls clearData before request. Those cases still go through setError and hide the footer exactly as today. Only a failure with rows already on screen switches the footer to the failed state and keeps it visible. This does change what callers of the fragment observe: a later-page failure no longer raises setError. The task says so explicitly.

Making request() reset the footer text exposes the second problem. Say twenty rows are shown and page 3 comes back empty. onResponse sets the text to no_more_content and leaves mPage at 3. The next time scrolling stops with the footer last, mLastItemIndex is 20 and the adapter count is 20. mIsDataLoading is false, so mPage becomes 4 and another request goes out, then 5, and so on, one useless request per scroll. Today that is hidden, because the text stays "no more content". Once request() resets the text to loading, the footer would flicker between the two. So the end state has to stop paging: onScrollStateChanged skips the request when mFootState is the end state, and onResponse sets that state in both of its "rows exist but nothing new arrived" branches.

Resetting the text in request() also fixes a smaller existing issue. After the end has been reached once, a pull to refresh clears the adapter and starts at page 1, but the footer text still says no_more_content. When page 2 later loads, the footer is made visible with the stale text. request() now sets the loading state before showing the footer for pages after the first. onRefresh resets the state too, so a refreshed list can page again after having hit the end.

Edge cases. A response that arrives while the footer is in the failed state can only come from a new request, and request() has already moved the footer to loading. The empty-state branches of onResponse, where the adapter is empty, keep hiding the footer and showing mRefreshLayoutEmpty as today. onRefresh still cancels pending requests through NetworkRequest before resetting, so a stale failure from a cancelled page should not arrive afterwards to put the footer back into the failed state. That depends on cancelAll actually suppressing the listener callbacks, which Volley's cancellation probably guarantees. A failed state also does not block scrolling: a scroll to the end while failed still retries automatically, as it does today, because only the end state is excluded in onScrollStateChanged.

The failure text is a literal string, like the header prompt created in initView. Loading and end keep using R.string.loading and R.string.no_more_content. I need no new imports: View.OnClickListener comes through the existing View import, and TextView.setText(int) covers the resource strings.

The comments have to follow the code. The onResponse comment about the footer switching to "no more content" should now say that further pages are no longer requested. The onErrorResponse comment needs to mention the footer tap. The onScrollStateChanged comment gains the end-of-list condition. The onRefresh block gets a note that the footer state is reset.

A test should pin down several things:
- With rows present, a failing page leaves the footer visible with the retry text and mPage back at its previous value.
- A click on the footer in that state issues a request for the same page number.
- A click in the loading or end state issues nothing.
- After an empty later page, a scroll-idle event with the footer as the last row does not increment mPage.
- After onRefresh the footer text is the loading text again and paging resumes.
- A first-load failure with an empty adapter still goes through setError.

The existing test that locates the list by R.id.comment_list keeps working, since the list id and the header and footer layout are unchanged.

@@ -57,6 +57,14 @@
 	 */
 	private int mLastItemIndex;
 	private TextView mFootView;
+	/**
+	 * States of the footer row: loading the next page, a failed page that a tap retries, or the
+	 * end of the list, after which no further pages are requested until a refresh.
+	 */
+	private static final int FOOT_STATE_LOADING = 0;
+	private static final int FOOT_STATE_FAILED = 1;
+	private static final int FOOT_STATE_END = 2;
+	private int mFootState = FOOT_STATE_LOADING;
 	private ListView mListView;
 	private FeedAdapter mListAdapter;
 
@@ -83,6 +91,18 @@
         mFootView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, dp2px(36)));
         // The footer starts hidden; request shows it only when loading pages after the first.
         mFootView.setVisibility(View.GONE);
+        // The footer is not selectable, so taps are handled here rather than in onItemClick. Only
+        // a failed page is retried; onErrorResponse has already lowered mPage, so raising it again
+        // asks for the same page.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFootState == FOOT_STATE_FAILED && !mIsDataLoading) {
+                    mPage++;
+                    request();
+                }
+            }
+        });
 
         mListView = (ListView) mContentView.findViewById(R.id.comment_list);
         mListView.setOnScrollListener(this);
@@ -150,6 +170,7 @@
 	private void request() {
 		mIsDataLoading = true;
 		if (mPage > 1) {
+			setFootState(FOOT_STATE_LOADING);
 			mFootView.setVisibility(View.VISIBLE);
 		}
 
@@ -160,15 +181,36 @@
 		NetworkRequest.getInstance().post("http://shop.example/NewApi", Utils.getParams(cmd), FeedDoc.class, this, this);
 	}
 
+	/**
+	 * Stores the footer state and sets the matching text. Only the failed state reacts to a tap.
+	 */
+	private void setFootState(int state) {
+		mFootState = state;
+		if (state == FOOT_STATE_FAILED) {
+			mFootView.setText("加载失败，点击重试");
+		} else if (state == FOOT_STATE_END) {
+			mFootView.setText(R.string.no_more_content);
+		} else {
+			mFootView.setText(R.string.loading);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		setError();
-		// Undoes the increment made in onScrollStateChanged. The next scroll to the end then asks
-		// for the same page again.
+		// With rows already shown, the failure is reported in the footer, which offers a retry,
+		// and the rows stay in place. An empty list still goes through setError.
+		if (mListAdapter.getCount() > 0) {
+			setFootState(FOOT_STATE_FAILED);
+			mFootView.setVisibility(View.VISIBLE);
+		} else {
+			setError();
+			mFootView.setVisibility(View.GONE);
+		}
+		// Undoes the increment made in onScrollStateChanged or by a footer tap. The next scroll to
+		// the end, or a tap on the footer, then asks for the same page again.
 		if (mPage > 1) {
 			mPage--;
 		}
-        mFootView.setVisibility(View.GONE);
         mIsDataLoading = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayoutEmpty.setRefreshing(false);
@@ -178,10 +220,11 @@
     public void onResponse(FeedDoc feedDoc) {
         if (feedDoc == null || feedDoc.result == null || feedDoc.result.size() <= 0) {
             // An empty result with rows already shown means the pages have run out. The footer
-            // switches to "no more content" and keeps its current visibility. With no rows at all,
-            // the empty-state layout replaces the list.
+            // switches to "no more content" and keeps its current visibility, and no further pages
+            // are requested until a refresh. With no rows at all, the empty-state layout replaces
+            // the list.
             if (mListAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
+                setFootState(FOOT_STATE_END);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mRefreshLayoutEmpty.setVisibility(View.GONE);
             } else {
@@ -196,7 +239,7 @@
                 if (mListAdapter.getCount() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mRefreshLayoutEmpty.setVisibility(View.GONE);
-                    mFootView.setText(R.string.no_more_content);
+                    setFootState(FOOT_STATE_END);
                 } else {
                     mFootView.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.GONE);
@@ -228,6 +271,8 @@
 		mRefreshLayoutEmpty.setRefreshing(true);
 
 		mPage = 1;
+		// The footer leaves the failed or end state so the refreshed list can page again.
+		setFootState(FOOT_STATE_LOADING);
 		mFootView.setVisibility(View.GONE);
 		mListAdapter.clearData();
 		request();
@@ -249,8 +294,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Loads more only once scrolling has stopped, the footer row is the last one visible,
-			// and no request is in flight.
-			if(mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+			// no request is in flight and the end of the list has not been reached.
+			if(mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading
+					&& mFootState != FOOT_STATE_END) {
 				mPage++;
 				request();
 			}
